The Upgrade page test claims that tapping the six-month plan selects it, but the check would also pass if that plan were already selected and the tap did nothing. It should fail in that case, so a dead plan row cannot go unnoticed.

The Upgrade test taps `lnlItem6` and then asserts that the same view is selected. Nothing looks at the view before the tap, so the assertion describes only a final state and not a change. If the page came up with six months already chosen, a row that ignores taps would satisfy it just as well as a working one, and the unpaid buy that follows would not notice either.

What I want to pin down is the transition: not selected, tap, selected. With a working page that starts on another plan, `isSelected()` is false before the tap and true after it, and the test passes both today and with the stricter check. With a page that starts on six months and has a dead row, it is true both times: today that passes, while the new first assertion stops the test before the tap. A dead row on a page that starts elsewhere gives false and false, which the existing final assertion already catches and must go on catching.

I put the three steps into a small helper, `choosePlan`, beside `buyEndsUnpaid`, because the check before the tap only makes sense together with the one after it, and a test choosing another plan should not have to remember both. Checking that the other plan rows lose their selection would be a further step, but I would first have to confirm how those rows are identified, and it would not replace the check before the tap. Each assertion gets a short message, since two bare boolean failures on the same view are hard to tell apart.

The stricter check does rely on the page not opening with six months chosen. The page probably starts on the three-month plan, so this should hold; if that default ever moves to six months, the failure is useful, because the test then needs a different plan to tap. The helper declares `InterruptedException` as `buyEndsUnpaid` does, since it also calls `StandIn.tap`. The buy through `tvContinue` still follows the selection, unchanged.

@@ -61,6 +61,16 @@
         return page;
     }
 
+    /**
+     * Taps a plan that is not chosen yet and checks that the tap chooses it. A plan the page
+     * already starts on fails here, because its selection would say nothing about the tap.
+     */
+    private static void choosePlan(Activity page, int plan) throws InterruptedException {
+        assertFalse("plan already chosen before the tap", page.findViewById(plan).isSelected());
+        StandIn.tap(page.findViewById(plan));
+        assertTrue("plan not chosen by the tap", page.findViewById(plan).isSelected());
+    }
+
     /** Taps a buy button: the store takes no payment, so the page stays and the member stays standard. */
     private static void buyEndsUnpaid(Activity page, int button) throws InterruptedException {
         StandIn.tap(page.findViewById(button));
@@ -89,8 +99,7 @@
         // rounded as $15.00/mo.
         assertEquals("$15.00/mo", text(page, R.id.tvPriceSixMonthAvg));
 
-        StandIn.tap(page.findViewById(R.id.lnlItem6));
-        assertTrue(page.findViewById(R.id.lnlItem6).isSelected());
+        choosePlan(page, R.id.lnlItem6);
         buyEndsUnpaid(page, R.id.tvContinue);
     }
 
